Whenever the web view activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process, it reloads the address from the web_view_url extra. A user who followed links inside the page is sent back to the starting page and loses their place. The activity should come back on the page that was being shown, falling back to the extra when nothing was shown yet. Navigation history does not need to survive. Callers and the web_view_url and web_view_title extras keep working as today.

Today onCreate calls initView and then initData. initData reads the web_view_url extra from the intent and passes it to initWebView when it is non-empty. initWebView builds AgentWeb and immediately calls go(url). Nothing in the activity remembers which page the web view went on to, and savedInstanceState is passed to super.onCreate and then ignored. So every recreation starts again from the extra's address, because the intent is the only source of a URL.

The need follows from the activity's own job. It exists to show one caller-chosen page, and with interceptUnkownUrl and the ASK way of opening other pages the user can still follow ordinary web links inside it. On recreation a new AgentWeb and a new WebView are built from scratch. Whatever page the user had reached is gone, and the start page is loaded again.

I want to keep the current page's URL in a field and save it in onSaveInstanceState. When the activity is created again, that saved URL should win over the extra. The place to learn the current page is the WebViewClient that is already wired in: onPageStarted receives the url of every load the web view starts, including link clicks and redirects, so the last call gives the page being shown. I also set the field in initWebView to the URL about to be loaded. Then the starting address is saved even if the activity is recreated before onPageStarted fires.

Another option would be WebView.saveState and restoreState, which also keep the back history. With AgentWeb the WebView is created inside createAgentWeb and loading starts right away in go(url). Restoring state would mean reaching into the created web view and skipping go. That is far more coupling to the library than this activity has today, and saving the WebView's state bundle across process death is heavy. One URL is small, safe in a Bundle, and enough to bring the user back to the right page. The back history is lost, and I say so in the header comment.

I considered recording the URL in onPageFinished instead. onPageStarted already exists in the file and a page that fails partway through has still been navigated to, so I keep the one callback. The existing jf.r log call stays as it is, and the new lines go after it.

One edge is which URLs count. A failed load or an internal page can start loading something like about:blank or a data: URL. Restoring that would bring the user back to a blank page when the real page could simply be reloaded. So I remember only URLs that begin with http:// or https://, through a small static helper. Other schemes that interceptUnkownUrl hands to other apps probably never reach onPageStarted anyway, but the check does not depend on that.

The URL passed in the extra is a separate case. initWebView sets the field without the scheme check. If a caller deliberately passes a non-web address, that address is still what a recreation reloads, until a web page replaces it. Behaviour for such callers stays as close to today as possible.

The choice of URL moves into a helper that takes savedInstanceState. If the bundle is non-null and holds a non-empty string under the new key, that string is returned. Otherwise the helper returns the web_view_url extra, or null when there is no intent. initData keeps its existing rule that a null or empty URL leaves mAgentWeb null and the page blank, so every null check in onPause, onResume, onDestroy and onKeyDown still covers the case where nothing was loaded. initData now takes the bundle, and onCreate passes it on. initData is private, so no other file is affected.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their view state, and then puts the URL only when the field is non-null. When the activity started without a URL, nothing is written, and a recreation goes through the intent again, which still yields nothing, the same blank page as before. I declare the override public, matching how this file declares onCreate, onPause and onResume. That also works if the base class has already widened it.

The key is a private constant, "web_view_current_url". Only this activity writes or reads it, in its own saved state, and it deliberately looks like the existing extra names without clashing with them. It is not an intent extra, so SettingsActivity and WelcomeActivity, which start the activity with setClass and the usual extras, see no difference on a fresh start. The title logic in onReceivedTitle is unchanged. A caller's web_view_title still wins after recreation, and without it the restored page's own title shows.

Take an example. The extra holds page A, and the user taps a link to page B on the same site. Under the present lines, rotating the device runs initData with the intent, url is A, and go(A) shows A again. With the change, onPageStarted has set the field to B, onSaveInstanceState writes B, and the new instance gets B from the bundle and calls go(B). Second example: the extra is A and the load of B fails into an about:blank page. The field stays B because about:blank does not start with http:// or https://, so B is reloaded instead of a blank page.

A fresh start is unchanged. savedInstanceState is null, so the helper reads the intent exactly as before. An empty string in the extra still leaves the activity blank, and an empty string that somehow lands in the bundle is ignored in favour of the extra. The onKeyDown path the existing test uses is untouched, since it only depends on mAgentWeb, handleKeyEvent and super.onKeyDown.

A test should pin three things. Creating the activity with a bundle that holds a saved URL loads that URL rather than the extra. Creating it with no bundle, or with a bundle whose saved URL is empty, loads the extra. Calling onSaveInstanceState after a page has started puts that page's http or https URL under the key and nothing when no URL was ever given. It is also worth asserting that a non-web URL reported by onPageStarted does not overwrite the saved one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the web_view_url extra, hosted by AgentWeb inside
- * layoutWebview. onCreate wires the back button and then builds AgentWeb only when that extra is
- * non-empty, so mAgentWeb can stay null. The lifecycle and key callbacks check for that. The title
- * bar uses the web_view_title extra when it is non-empty, else the page title. Pause, resume and
- * destroy are forwarded to AgentWeb's WebLifeCycle.
+ * layoutWebview. onCreate wires the back button and then builds AgentWeb only when there is a URL
+ * to load, so mAgentWeb can stay null. The lifecycle and key callbacks check for that. When the
+ * activity is recreated, the last http or https page that started loading is loaded again in place
+ * of the web_view_url extra; the back history is not kept. The title bar uses the web_view_title
+ * extra when it is non-empty, else the page title. Pause, resume and destroy are forwarded to
+ * AgentWeb's WebLifeCycle.
  */
 package com.seltano.clock.activity;
 
@@ -27,9 +29,18 @@
 
 public final class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
     /**
+     * Bundle key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+
+    /**
      * Null when the activity started without a usable URL.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The page to load again when the activity is recreated. Null as long as no page was loaded.
+     */
+    private String mCurrentUrl;
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -56,6 +67,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             jf.r("BaseWebActivity onPageStarted");
+            // Only web pages are remembered, so an error or blank page does not replace the last
+            // real one.
+            if (isWebUrl(url)) {
+                mCurrentUrl = url;
+            }
         }
 
         @Override
@@ -66,15 +82,33 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A page restored from saved state wins over the extra, so a recreated activity stays on
+        // the page that was shown rather than going back to the start.
+        final String url = resolveUrl(savedInstanceState);
+        // A null or empty URL leaves mAgentWeb null and the page blank.
+        if (url != null && url.length() > 0) {
+            initWebView(url);
+        }
+    }
+
+    /**
+     * Returns the page saved in savedInstanceState when it is non-empty, else the web_view_url
+     * extra, else null.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
         final Intent intent = getIntent();
-        if (intent != null) {
-            final String url = intent.getStringExtra("web_view_url");
-            // A null or empty URL leaves mAgentWeb null and the page blank.
-            if (url != null && url.length() > 0) {
-                initWebView(url);
-            }
-        }
+        return intent != null ? intent.getStringExtra("web_view_url") : null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private void initView() {
@@ -83,9 +117,11 @@
 
     /**
      * Builds and loads in one chain, with the default progress indicator, STRICT_CHECK security,
-     * the ASK way of opening other pages, and unknown URL interception.
+     * the ASK way of opening other pages, and unknown URL interception. The URL is remembered
+     * first, so it is saved even if the activity is recreated before the page starts loading.
      */
     private void initWebView(String url) {
+        mCurrentUrl = url;
         // The web view fills layoutWebview.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getMBinding().layoutWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -112,7 +148,17 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page there is nothing to keep; recreation then falls back to the extra.
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     @Override
